The liveness outcome counters kept in the "aliveness_stats" preferences can only be incremented. Nothing in the shared stats object reads them back or clears them. Any screen that wants to show how many runs ended alive, not alive or in error has to know the raw preference keys itself, and there is no way to start a fresh tally. The stats object should offer each stored count, the overall total, the share of runs that ended alive and a reset that clears only these counters. Existing stored counts must stay readable.

Today incrementCounter is the only thing this class does with its SharedPreferences target. It maps the result through StatusCodes.ordinalOf to one of three string literals, "alive_count", "not_alive_count" or "error_count". It reads the current value with a default of 0, writes value plus one and calls apply(). Any ordinal other than 0, 1 or 2 falls out of the switch and changes nothing. The counters are written from onTaskResult and onTaskError, which go through the TestFragment's stats field, and that field is probably the getInstance object. Once written, the numbers are only reachable by reopening the preferences file and knowing the literal keys.

That is the gap. The class owns the storage format for these statistics: the file name is in the Context constructor and the keys are in incrementCounter. Yet it gives callers no way to consume the data. Any reader elsewhere would have to duplicate the file name and the three keys, and that copy would silently drift if one of them ever changed here. The same goes for resetting the tally, which a demo screen with a "clear statistics" action would plausibly want.

The first thing I need is a single source for the keys. I move the three literals into private static final constants next to the instance fields. They keep exactly the same string values, so counts already written under "alive_count" and the others are read back unchanged. No stored format moves. They stay private because callers should go through methods, not keys.

Next, the ordinal-to-key mapping moves out of incrementCounter into a small private static helper. It returns the matching key for ordinals 0, 1 and 2, and null for anything else. incrementCounter then reads the key, returns early on null and does the same read-plus-one-and-apply it does now. For any result, it still touches the same key it touched before, or none. The order of calls is preserved as well: edit() is evaluated before getInt because the receiver is evaluated before the argument. I prefer a helper over a second copy of the switch, because a reader keyed by result has to agree with the writer about which key a result lands in. Sharing one mapping makes that agreement structural.

On the reading side I offer two shapes. getCount(int result) goes through the same helper, so a caller holding a result value, like the 1, 2 or 3 that onTaskResult and onTaskError pass, gets back exactly the counter that incrementCounter bumps for that value. An unmapped result gives 0, which mirrors incrementCounter ignoring it. getAliveCount, getNotAliveCount and getErrorCount read the keys directly. That way a statistics screen does not need to know the numeric result codes or how StatusCodes orders them. All of them default to 0 for a missing key, matching the default incrementCounter uses when it starts counting.

getTotalCount sums the three counters. I return a long and widen the first operand before adding. Each stored value is an int, and a sum of three large ints could wrap negative in int arithmetic. Widening costs nothing and removes that edge.

getAliveRate returns the alive count divided by the total as a double. Before any run is counted the total is 0, and a bare division would give NaN. That is an awkward value to render or compare, so the method returns 0.0 in that case. The result is therefore always between 0.0 and 1.0 inclusive for non-negative counts, and callers need no guard of their own.

resetCounters removes the three keys in one editor and applies it. I deliberately do not call clear() on the editor. That would also wipe any other entry someone later puts in the same preferences file, and the task is to reset these counters, not the file. Removing the keys rather than writing 0 means the preferences return to the same state as a fresh install. Every reader then falls back to its default of 0, exactly as before the first increment. Using apply() keeps it consistent with incrementCounter: the in-memory state changes at once and the disk write happens in the background. So a getCount immediately after a reset already sees 0.

A worked example: start from empty preferences. Call incrementCounter with a result whose ordinal is 0 twice, then one whose ordinal is 2 once. That is probably result 1 twice and result 3 once, given that onTaskResult uses 1 for ALIVE and 3 for processing errors. Under the current code the preferences then hold alive_count 2 and error_count 1, and this class offers no way to see that. With the new methods, getAliveCount gives 2, getNotAliveCount 0, getErrorCount 1, getTotalCount 3 and getAliveRate about 0.667. After resetCounters all three getters give 0, the total is 0 and the rate is 0.0 rather than NaN. A second example: a result whose ordinal falls outside 0 to 2 leaves the preferences untouched, as it does today, and getCount for that result reports 0.

The new methods cast the target to SharedPreferences, like incrementCounter does. They therefore only work on an instance built by the Context constructor, which in practice means the one getInstance hands out. Calling them on, say, a TestFragment-backed instance throws ClassCastException. That is the same contract every other method in this class already follows, so I add no tag check. Instead, I note it in the Context constructor's comment so the pairing is stated where the target is created.

The file header comment currently describes the SharedPreferences role only as keeping per-outcome counts. I extend that sentence so it also says the counts can be read back as totals or an alive share, and reset. I also revise incrementCounter's own comment so it points at the shared mapping, which the readers use too. The remaining wording there, about ordinals, missing keys and apply(), stays true. The doc on the static instance field says it is never cleared. That is about the object, not the counters, and it holds outside the test helper that nulls the field, so I leave it.

Nothing else moves. getInstance still creates one object lazily under synchronization. The constructor still opens "aliveness_stats" in private mode through the application context. onTaskResult and onTaskError still call incrementCounter with the same values and get the same effect. The test helper that nulls the instance field still works, because the field keeps its name and visibility.

A test should pin several things down. getCount for a result returns the value written by incrementCounter for that same result. The three named getters agree with the raw preference keys, which guards the constants against typos. getTotalCount and getAliveRate give 3 and two thirds in the example above, and getAliveRate gives 0.0 on empty preferences. resetCounters returns all three to 0 while leaving an unrelated key written to the same preferences in place. A test could also write an int directly under "alive_count" before constructing the object and check that getAliveCount sees it. That confirms previously stored data survives the move to constants.

@@ -6,7 +6,8 @@
  * content accessors read the platform ContentInfo or InputContentInfo. Liveness task results
  * update a TestFragment's status, button, stored counters and result listener, then post a message
  * to the UI thread. Other methods apply window insets, read big-endian values from a ByteBuffer
- * and keep per-outcome counts in SharedPreferences, which getInstance shares process-wide.
+ * and keep per-outcome counts in SharedPreferences, which getInstance shares process-wide and
+ * which callers can read back, as single counts, a total or the share of alive results, and reset.
  */
 package delegates;
 
@@ -113,6 +114,14 @@
     public int tag;
 
     /**
+     * Preference keys of the three outcome counters. They name the entries already stored in
+     * "aliveness_stats", so counts written earlier stay readable.
+     */
+    private static final String KEY_ALIVE_COUNT = "alive_count";
+    private static final String KEY_NOT_ALIVE_COUNT = "not_alive_count";
+    private static final String KEY_ERROR_COUNT = "error_count";
+
+    /**
      * The caller must pair the tag with a target that the tag's branches can cast, for example 25
      * with the object that openMainScreen expects.
      */
@@ -137,7 +146,8 @@
 
     /**
      * Opens the "aliveness_stats" preferences in private mode through the application context, so
-     * the stored counters do not hold a reference to an activity.
+     * the stored counters do not hold a reference to an activity. This is the only target that the
+     * counter methods can cast, so they are meant for the instance that getInstance returns.
      */
     public WrappedDelegate(Context appContext) {
         this.tag = 0;
@@ -677,20 +687,87 @@
     /**
      * The ordinal that StatusCodes gives for the result picks one of three keys, and a missing key
      * counts from 0. Any other ordinal changes nothing. apply() updates memory at once and writes
-     * to disk in the background.
+     * to disk in the background. The key comes from counterKey, which getCount uses as well.
      */
     public final void incrementCounter(int result) {
+        String key = counterKey(result);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = (SharedPreferences) this.target;
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+    }
+
+    /**
+     * Maps a result to its counter key through the StatusCodes ordinal, or returns null for an
+     * ordinal that has no counter, so writers and readers always agree on the key.
+     */
+    private static String counterKey(int result) {
         switch (StatusCodes.ordinalOf(result)) {
             case 0:
-                ((SharedPreferences) this.target).edit().putInt("alive_count", ((SharedPreferences) this.target).getInt("alive_count", 0) + 1).apply();
-                break;
+                return KEY_ALIVE_COUNT;
             case 1:
-                ((SharedPreferences) this.target).edit().putInt("not_alive_count", ((SharedPreferences) this.target).getInt("not_alive_count", 0) + 1).apply();
-                break;
+                return KEY_NOT_ALIVE_COUNT;
             case 2:
-                ((SharedPreferences) this.target).edit().putInt("error_count", ((SharedPreferences) this.target).getInt("error_count", 0) + 1).apply();
-                break;
-        }
+                return KEY_ERROR_COUNT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored count for the outcome that the result maps to, reading the key that
+     * incrementCounter writes for the same result. A key never written reads as 0, and a result
+     * whose ordinal has no counter also gives 0.
+     */
+    public final int getCount(int result) {
+        String key = counterKey(result);
+        if (key == null) {
+            return 0;
+        }
+        return ((SharedPreferences) this.target).getInt(key, 0);
+    }
+
+    public final int getAliveCount() {
+        return ((SharedPreferences) this.target).getInt(KEY_ALIVE_COUNT, 0);
+    }
+
+    public final int getNotAliveCount() {
+        return ((SharedPreferences) this.target).getInt(KEY_NOT_ALIVE_COUNT, 0);
+    }
+
+    public final int getErrorCount() {
+        return ((SharedPreferences) this.target).getInt(KEY_ERROR_COUNT, 0);
+    }
+
+    /**
+     * Sum of the three counters. The first operand is widened to long, so three large counts
+     * cannot wrap around to a negative total.
+     */
+    public final long getTotalCount() {
+        return (long) getAliveCount() + getNotAliveCount() + getErrorCount();
+    }
+
+    /**
+     * Share of counted results that were alive, from 0.0 to 1.0. Before any result is counted the
+     * total is 0 and this returns 0.0 rather than NaN. Example: alive 2, not alive 0 and error 1
+     * give 2 / 3.
+     */
+    public final double getAliveRate() {
+        long total = getTotalCount();
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) getAliveCount() / total;
+    }
+
+    /**
+     * Removes the three counter keys in one editor, so each reads as 0 again, and leaves any other
+     * entry in the preferences untouched. Like incrementCounter it uses apply(), so the reset is
+     * visible at once and reaches disk in the background.
+     */
+    public final void resetCounters() {
+        ((SharedPreferences) this.target).edit().remove(KEY_ALIVE_COUNT).remove(KEY_NOT_ALIVE_COUNT).remove(KEY_ERROR_COUNT).apply();
     }
 
     /**
